The tree view is only tested for one kind of removal: deleting the root of a thread. Nothing checks what happens when a message in the middle of a thread, a plain leaf, or several messages one after another are removed, although users can delete any of these. Each tree check is also spelled out by hand, child count and node after node, so deeper threads become hard to read and easy to get subtly wrong. The tree tests should cover these removals and compare whole thread shapes level by level in a compact, readable way.

The tree half of this class has a single case, removingAMessageKeepsItsRepliesInOrderWithTheirOwnReplies. It builds a thread in which a is the root, b and d reply to a, c replies to b and e replies to d, removes a, and then checks that b and d sit at the root in that order with c and e below them. That covers removing the root of a thread. A tree model has more kinds of removal than that, and none of the others has a test: a message in the middle of a thread, which has both a parent and replies, a leaf, which has a parent but no replies, and two removals in a row, where the second works on a tree that the first has already rearranged.

The existing checks are also written out step by step. Each level takes a getChildCount assertion, a cast of getChildAt to MessageTreeNode, and an assertSame against getMessage. For a two-level result that is already seven lines plus two local variables named first and second, and a deeper or wider thread would make it longer still. Writing several more tree cases in that style would bury the shape each test expects under casts and index bookkeeping.

So the change has two parts with one aim: more removal cases for the tree, and a small helper that lets each case state its expected shape directly. The helper takes a MessageTreeNode and the ReferencingMessages expected as its children, in order. It asserts that the child count equals the number of expected messages and that each child's getMessage is the same instance as the matching expected message, and it returns the child nodes as an array so the next level can be checked by passing one of them back in. Called with no messages, it asserts the node is a leaf. It uses only what the test already calls: getChildCount, getChildAt, getMessage, assertEquals and assertSame. It needs varargs, and since the class already uses static imports and JUnit 4 annotations, that language level is already in place.

I considered a helper that takes a nested description of the whole tree, such as an array of arrays, so that one call checks everything. That would be harder to read than one call per level and would need a format of its own. Returning the children keeps each level to one line: assertChildren(root, b, d) gives the two thread nodes, and assertChildren(threads[0], c) checks below b.

I am rewriting the existing root-removal test with the helper, but without dropping any of its checks. Root still has to have exactly two children, b then d, and each of those exactly one child, c and e. On top of that I add two sharper checks. c and e must be leaves after the move, which the old lines never stated. And before anything is removed, the tree must show a under the root with b and d below it, and c and e below those. That second addition matters because the comment says the tree learns the whole thread through list events. If the tree built the thread wrongly from the start, the check after removal could pass or fail for reasons that have nothing to do with removal.

The first new case removes a leaf. The list gets a as a root and b and c as replies to a, and b is removed. Under the current tests nothing says what the tree looks like after that. The new test expects the root to hold only a, a to hold only c, and c to be a leaf. Because b is the first of two children, this also checks that the remaining sibling shifts into index 0 rather than leaving a gap or keeping a stale node.

The second new case removes a middle message. The thread is a, then b replying to a, then c and d both replying to b, then e replying to c. Removing b should leave a as the only root, with c and d directly below a in the order they were added and e still below c. d is checked to be a leaf. This is the general form of what the existing test shows for the root case. There, the replies of the removed message move up to wherever the removed message was, and that place happened to be the root. I built the thread so that a has no other child besides b. That way c and d are the only children a ends up with, and their order against each other is fixed by the order they were added, which is the rule the existing comment already states. No question arises about where they land relative to other siblings of b.

The third case removes two messages in a row. It uses the same thread shape as the existing test. First d is removed, which should move e up to a behind b, so a's children read b, e. Then a is removed, which should lift b and e to the root in that order, with c still under b and e a leaf. I chose removing d first and then a, rather than a then b, on purpose. With d gone first, e simply takes d's place at the end of a's children, so the expected order b, e holds whether the model puts lifted replies at the removed node's position or appends them. I fetch the root again from tree.getRoot() after the second removal instead of reusing the earlier node, because nothing in these lines promises the root object survives a rearrangement.

Here are two concrete inputs. For the middle-removal thread, the tree before removal is root → a → b → {c → e, d}. After list.removeElement(b) the new test expects root → a → {c → e, d}. Today no line asserts anything about this state, so a model that dropped c and d together with b, or put them at the root, would go unnoticed. For the chained case, after removing d the expected state is root → a → {b → c, e}. After removing a it is root → {b → c, e}. The current lines only check the single-removal outcome root → {b → c, d → e}.

The leaf and middle cases each build their own tree with new MessageTreeModel(list) before adding any message. That matches the existing test and means the tree learns everything through list events. None of the new cases touch Swing components, so like the other list-model tests they do not need invokeAndWait.

The class header comment describes what the tests cover and says that "the other two" tests feed ReferencingMessages into a DefaultListModel. With three more tree tests that count is wrong, and "a removed message" undersells the coverage. I am rewording it to name the root, middle, leaf and repeated removals, to say "the other tests", and to mention that tree shapes are compared level by level through the new helper. The sentence about the two invokeAndWait tests stays true and stays as it is.

Nothing outside the test class changes. The reply helper keeps its signature and its TextMarker(0, 1). The list tests and the focus test are untouched, and no production name is renamed. Every check the file had before is still made, and the tree tests now also pin the state before removal and the leaf status of the moved replies.

The new cases pin down a few things. Replies of any removed message move up to its parent, not only to the root, and they keep the order they were added in. A removed leaf disappears without disturbing its siblings. And a second removal works correctly on a tree that an earlier removal has already rearranged.

@@ -1,10 +1,12 @@
 /*
  * Tests how a message goes from the draft editor into the chat list and how its reference to an
  * earlier message resolves, including when the target arrives after the reply. It also checks how
- * the list and tree views react to a cleared model and to a removed message, and that moving the
- * window does not pull focus to the message field. The two tests that build chat models, a frame
- * and editors run their body on the Swing event thread through invokeAndWait. The other two feed
- * ReferencingMessages straight into a DefaultListModel through the reply helper.
+ * the list and tree views react to a cleared model and to removed messages, whether a thread's
+ * root, a message in its middle, a leaf or several in a row, and that moving the window does not
+ * pull focus to the message field. The two tests that build chat models, a frame and editors run
+ * their body on the Swing event thread through invokeAndWait. The other tests feed
+ * ReferencingMessages straight into a DefaultListModel through the reply helper, and the tree tests
+ * compare thread shapes level by level through assertChildren.
  */
 package de.fendedor.ipsi.chatblocks2.editor;
 
@@ -60,6 +62,21 @@
         }
         list.addElement(message);
         return message;
+    }
+
+    /**
+     * Checks that node has exactly the nodes of the expected messages as its children, in this
+     * order, and returns those child nodes so that deeper levels can be checked the same way.
+     * Passing no messages checks that node is a leaf.
+     */
+    private static MessageTreeNode[] assertChildren(MessageTreeNode node, ReferencingMessage... expected) {
+        assertEquals(expected.length, node.getChildCount());
+        MessageTreeNode[] children = new MessageTreeNode[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            children[i] = (MessageTreeNode) node.getChildAt(i);
+            assertSame(expected[i], children[i].getMessage());
+        }
+        return children;
     }
 
     @Test
@@ -135,6 +152,23 @@
     }
 
     @Test
+    public void removingALeafLeavesTheRestOfItsThreadAlone() {
+        DefaultListModel list = new DefaultListModel();
+        MessageTreeModel tree = new MessageTreeModel(list);
+        ReferencingMessage a = reply(list, null);
+        ReferencingMessage b = reply(list, a);
+        ReferencingMessage c = reply(list, a);
+        // b is the first reply to a and has no replies of its own, so removing it only drops its
+        // node; c moves into its place and stays a leaf.
+        list.removeElement(b);
+
+        MessageTreeNode root = (MessageTreeNode) tree.getRoot();
+        MessageTreeNode[] threads = assertChildren(root, a);
+        MessageTreeNode[] replies = assertChildren(threads[0], c);
+        assertChildren(replies[0]);
+    }
+
+    @Test
     public void removingAMessageKeepsItsRepliesInOrderWithTheirOwnReplies() {
         DefaultListModel list = new DefaultListModel();
         // The tree is built before any message is added, so it learns the whole thread through
@@ -146,20 +180,62 @@
         // Thread shape: a has the replies b and d, b has c, and d has e.
         ReferencingMessage d = reply(list, a);
         ReferencingMessage e = reply(list, d);
+        // Before any removal the tree mirrors that shape under a single root.
+        MessageTreeNode[] before = assertChildren(assertChildren((MessageTreeNode) tree.getRoot(), a)[0], b, d);
+        assertChildren(before[0], c);
+        assertChildren(before[1], e);
         // After a is removed, its replies b and d must move up to the root in the order they were
         // added, each keeping its own reply below it.
         list.removeElement(a);
 
         MessageTreeNode root = (MessageTreeNode) tree.getRoot();
-        assertEquals(2, root.getChildCount());
-        MessageTreeNode first = (MessageTreeNode) root.getChildAt(0);
-        MessageTreeNode second = (MessageTreeNode) root.getChildAt(1);
-        assertSame(b, first.getMessage());
-        assertSame(d, second.getMessage());
-        assertEquals(1, first.getChildCount());
-        assertSame(c, ((MessageTreeNode) first.getChildAt(0)).getMessage());
-        assertEquals(1, second.getChildCount());
-        assertSame(e, ((MessageTreeNode) second.getChildAt(0)).getMessage());
+        MessageTreeNode[] threads = assertChildren(root, b, d);
+        MessageTreeNode[] firstReplies = assertChildren(threads[0], c);
+        MessageTreeNode[] secondReplies = assertChildren(threads[1], e);
+        // c and e have no replies of their own, so they stay leaves after the move.
+        assertChildren(firstReplies[0]);
+        assertChildren(secondReplies[0]);
+    }
+
+    @Test
+    public void removingAMessageInsideAThreadLiftsItsRepliesToItsParent() {
+        DefaultListModel list = new DefaultListModel();
+        MessageTreeModel tree = new MessageTreeModel(list);
+        ReferencingMessage a = reply(list, null);
+        ReferencingMessage b = reply(list, a);
+        // Thread shape: a has the reply b, b has the replies c and d, and c has e.
+        ReferencingMessage c = reply(list, b);
+        ReferencingMessage d = reply(list, b);
+        ReferencingMessage e = reply(list, c);
+        // Removing b, which is neither a root nor a leaf, must hand c and d to a in the order they
+        // were added, with e still below c; a stays the only root.
+        list.removeElement(b);
+
+        MessageTreeNode root = (MessageTreeNode) tree.getRoot();
+        MessageTreeNode[] threads = assertChildren(root, a);
+        MessageTreeNode[] replies = assertChildren(threads[0], c, d);
+        assertChildren(replies[0], e);
+        assertChildren(replies[1]);
+    }
+
+    @Test
+    public void removingSeveralMessagesInARowKeepsTheRemainingThreadsIntact() {
+        DefaultListModel list = new DefaultListModel();
+        MessageTreeModel tree = new MessageTreeModel(list);
+        ReferencingMessage a = reply(list, null);
+        ReferencingMessage b = reply(list, a);
+        ReferencingMessage c = reply(list, b);
+        ReferencingMessage d = reply(list, a);
+        ReferencingMessage e = reply(list, d);
+        // Same thread shape as above. Removing d first hands e to a behind b; removing a afterwards
+        // must then lift b and e to the root in that order, b still holding c.
+        list.removeElement(d);
+        assertChildren(assertChildren((MessageTreeNode) tree.getRoot(), a)[0], b, e);
+
+        list.removeElement(a);
+        MessageTreeNode[] threads = assertChildren((MessageTreeNode) tree.getRoot(), b, e);
+        assertChildren(threads[0], c);
+        assertChildren(threads[1]);
     }
 
     @Test
